Turning a whole display category on or off means tapping every icon in that row one by one. Rows with many icons make this slow and easy to get wrong before pressing Set. Long-pressing a category's label should switch all of that row's toggleable icons on at once, or off when they are all already on. Plain icons stay as they are.

Each category row in the outer list adapter gets a label, filled from the category's display name, and a strip of icon buttons. Each button's own click listener flips a single `DisplaySettingIconData` between show 1 and show 0, and skips icons with `getIsPlainIcon() == 1`. No control acts on a whole category. The row-level `MyLinearLayoutForListView` click listener is empty, and so is the outer `onItemClick`. To enable or disable a category, the user has to tap each icon separately.

The label `holder.text` is the natural handle for a row-wide action, because it names the category and has no listener of its own. A long press on it avoids clashing with the single-tap toggles on the icons. I don't use the outer `onItemClick` for this. The rows contain focusable `ImageButton`s, so list item clicks probably never reach it, and a tap anywhere in the row would be too easy to hit by accident. The listener captures the row's `iconDatas` list, so that local becomes final. The work goes into a small helper on the outer adapter. That helper can call `notifyDataSetChanged()` on itself, and every row is then rebuilt with fresh icon adapters that resolve the `_s` images from the new show values. Because the icon objects are the same ones held in `displaySettings`, the Set transfer sees the change through `Common.displaySettingCategories`, just as it sees single taps.

The rule is "all on unless all are already on". The helper looks only at non-plain icons. If every one of them has show 1, it sets them all to 0. Otherwise it sets them all to 1. A stray value such as 2 counts as not shown, which matches the single-tap toggle, where anything other than 1 becomes 1. If a category holds only plain icons, or none at all, nothing changes and the helper returns false. The long press is then left unconsumed, so nothing redraws for no reason.

Take a category with icons A (show 1), B (show 0) and C (plain, show 0). Today a long press on its label does nothing, and A and B need separate taps. Under the new behaviour the first long press leaves A and B both at show 1 with their `_s` images, and C stays at 0. A second long press finds every toggleable icon shown and sets A and B to 0, drawing the plain names. A category made only of plain icons keeps all its values after a long press.

A test should long-press a label on a mixed row and check that every non-plain icon ends at show 1 and plain icons are untouched. It should then long-press again and expect all non-plain icons at 0. It should also confirm that `Common.displaySettingCategories` reflects these values when the Set button starts its transfer. No callers change: `newInstance` and the fragment class stay as they are.

@@ -276,8 +276,16 @@
 
             DisplaySettingCategory productInfo = (DisplaySettingCategory) displaySettings.get( position );
             final String name = productInfo.getDisplayName();
-            List<DisplaySettingIconData> iconDatas = productInfo.getIcons();
+            final List<DisplaySettingIconData> iconDatas = productInfo.getIcons();
             holder.text.setText( name );
+            // A long press on the category label shows every toggleable icon in the row, or hides
+            // them all when every one is already shown.
+            holder.text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleAllIcons(iconDatas);
+                }
+            });
             
             // Each row gets its own icon adapter over that category's icon list, so icon taps
             // change the category objects in displaySettings.
@@ -312,6 +320,35 @@
             return view;
         }
 
+        /**
+         * Sets show to 1 on every non-plain icon in the list, or to 0 when all of them already
+         * have show 1, then redraws the rows. Returns false when the list has no toggleable icon.
+         */
+        private boolean toggleAllIcons(List<DisplaySettingIconData> icons){
+            boolean hasToggleable = false;
+            boolean allShown = true;
+            for (DisplaySettingIconData icon : icons){
+                if (icon.getIsPlainIcon() == 1){
+                    continue;
+                }
+                hasToggleable = true;
+                if (icon.getShow() != 1){
+                    allShown = false;
+                }
+            }
+            if (!hasToggleable){
+                return false;
+            }
+            int newShow = allShown ? 0 : 1;
+            for (DisplaySettingIconData icon : icons){
+                if (icon.getIsPlainIcon() != 1){
+                    icon.setShow( newShow );
+                }
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         }
